The thumbnail's centered mark is drawn from several branches, and what is on screen is remembered only partly. The link flag stays true when the mark is hidden, so switching to the white link icon must also check the view's visibility to get the right answer. That is easy to break when a mark is added or a branch changes. Please make the view keep one reliable record of which mark is showing, with one place that draws it. Which mark appears for each item, both link icons and the public methods must stay as they are.

The mark over the picture has three possible states: nothing, the play icon, or the link icon. The present code never states that. It spreads the state over `linkIconShown` and the visibility of `markImage`, and leaves each reader to combine the two. I want the state to be a single value that matches what is drawn.

The awkwardness is visible in the comment on `linkIconShown` itself. It says that the flag is true after `showLinkIcon`, false after the video mark, and left unchanged by the hide branch, and that this is why `useWhiteLinkIcon` also checks visibility. So the name promises something the field does not deliver: it can be true while no link icon is on screen. The comment is a warning about a trap, and I would rather remove the trap.

The cause is that three branches at the end of `bindShareMsg` each manage the mark differently. The video branch sets visibility, the drawable and the flag by hand. The link branch hands everything to `showLinkIcon`. The last branch only sets `GONE` and forgets the flag. Nothing forces these to agree, and the extra visibility test in `useWhiteLinkIcon` makes up for the branch that does not.

A tiny fix would be to write `linkIconShown = false` in the hide branch and drop the visibility test. That works today, but it keeps the habit of every branch having to remember a second assignment. Another option is to drop the flag and derive everything from the view, but visibility alone cannot tell a play icon from a link icon, so some record is needed anyway. A record with one value per mark says exactly what is needed and no more.

So I introduce a private enum `Mark` with `NONE`, `PLAY` and `LINK`, and a field `shownMark` in place of the boolean. One method, `showMark`, stores the value and applies it to `markImage`. For `NONE` it sets `GONE` and returns, leaving the old drawable in the hidden view just as the hide branch does now. For the other two it sets `VISIBLE` and then the right resource. The choice between the white and grey link drawables moves into it with the same condition on `whiteLinkIcon`.

The decision about which mark an item deserves is a separate question from drawing it, so I put it in a small static method, `markFor`, that takes the message and its URL. It tests the types in the present order: video first, then a link whose URL is empty, then everything else. Because it touches no view, the rule can be read at a glance, and `bindShareMsg` ends with a single call that draws the answer.

Take a reused view that first gets a link with an empty URL and then a link whose URL is non-empty. Under the present lines the first bind goes through `showLinkIcon`, so `linkIconShown` becomes true and the mark is visible. The second bind takes the last branch: the mark becomes `GONE` and the flag stays true. A call to `useWhiteLinkIcon` at that point skips the swap only because the visibility test fails. Under the new lines `shownMark` goes from `LINK` to `NONE`, and the comparison with `Mark.LINK` alone gives the same result: the mark stays hidden and only `whiteLinkIcon` changes.

Now take a link with an empty URL followed directly by `useWhiteLinkIcon`. At present the mark is visible with `icon_lianjie_hui`, both halves of the condition hold, and `showLinkIcon` runs again with `tongyong_icon_lianjie`. With the new lines `shownMark` is `LINK`, so `showMark(Mark.LINK)` runs and picks the same white drawable. A video gives `PLAY`, so the call leaves `icon_bofang_video` alone, as it does now when the flag is false.

The starting state needs a moment's thought. On a new view `linkIconShown` is false, so calling `useWhiteLinkIcon` before any bind only sets `whiteLinkIcon`. With `shownMark` starting at `Mark.NONE` the condition is false too, and the white choice waits for the first link mark. I do not call `showMark(Mark.NONE)` during construction, since that would alter the view's initial visibility for no benefit. For that reason the comment on `NONE` speaks of no mark over the picture and does not claim that the view is hidden.

`resetShareMsg` clears the picture and then shows the link mark. It keeps that order and now asks for `Mark.LINK` directly. It does not go through `markFor`, because there is no message to decide from: the method stands for a deleted or unknown item and always wants the link mark.

Callers should notice nothing. `CommonShareView` uses `bindShareMsg`, `resetShareMsg`, `setImageClickable` and `useWhiteLinkIcon`, and none of their signatures changes. The enum, the field and both helper methods are private, and so were the flag and the method they replace, so no other class can have depended on them.

Three comments have to move with the code. The header describes `linkIconShown` as the record of whether the link drawable is on screen, and it should name `shownMark`. The remark in `useWhiteLinkIcon` refers to the next `showLinkIcon`, which no longer exists, so it should speak of the next time the link mark is shown. The long explanation above the flag gives way to a short statement that only `showMark` changes the field.

A test should pin the visible results, not the field. The useful cases are a video with and without a URL, a link with and without one, another type without a URL, and a reset, each checking the visibility and the drawable of the mark. The sequences matter most: white requested before the first bind, while a link mark shows, while a play mark shows, and after a link mark was hidden by a later bind, followed by a link without a picture that must come up white. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * A fixed square picture with a centered mark icon drawn over it. bindShareMsg loads the item's
  * image URL, if any, and picks the mark: a play mark for videos, a link mark for links without a
  * picture, and none otherwise. resetShareMsg clears the picture and shows the link mark.
- * whiteLinkIcon and linkIconShown record which link drawable to use and whether it is on screen,
- * so useWhiteLinkIcon can swap a mark that is already showing. Each successful load posts a
+ * whiteLinkIcon records which link drawable to use and shownMark which mark is on screen, so
+ * useWhiteLinkIcon can swap a mark that is already showing. Each successful load posts a
  * ThumbLoadedEvent on the default EventBus.
  */
 package com.tencent.solromex.social.module.favorite;
@@ -34,10 +34,9 @@
     private ImageView markImage;
     private boolean whiteLinkIcon = false;
     /**
-     * True only after showLinkIcon and false after the video mark. The hide branch leaves it
-     * unchanged, which is why useWhiteLinkIcon also checks visibility.
+     * The mark on screen now. Only showMark changes it, together with markImage.
      */
-    private boolean linkIconShown = false;
+    private Mark shownMark = Mark.NONE;
 
     public CommonShareThumbView(Context context) {
         super(context);
@@ -85,15 +84,7 @@
                         }
                     });
         }
-        if (msg.getType() == Common.CommonShareType.kCommonShareTypeVideo) {
-            markImage.setVisibility(VISIBLE);
-            markImage.setImageResource(R.drawable.icon_bofang_video);
-            linkIconShown = false;
-        } else if (msg.getType() == Common.CommonShareType.kCommonShareTypeLink && TextUtils.isEmpty(url)) {
-            showLinkIcon();
-        } else {
-            markImage.setVisibility(GONE);
-        }
+        showMark(markFor(msg, url));
     }
 
     /**
@@ -101,7 +92,7 @@
      */
     public void resetShareMsg() {
         thumbImage.setImageDrawable(null);
-        showLinkIcon();
+        showMark(Mark.LINK);
     }
 
     public void setImageClickable(boolean clickable) {
@@ -114,18 +105,43 @@
      */
     public void useWhiteLinkIcon() {
         whiteLinkIcon = true;
-        // Swaps only a link mark that is currently shown. Otherwise the flag takes effect at the
-        // next showLinkIcon.
-        if (markImage.getVisibility() == VISIBLE && linkIconShown) {
-            showLinkIcon();
+        // Swaps only a link mark that is currently shown. Otherwise the flag takes effect the
+        // next time the link mark is shown.
+        if (shownMark == Mark.LINK) {
+            showMark(Mark.LINK);
         }
     }
 
-    private void showLinkIcon() {
+    /**
+     * The mark an item gets: a video always has the play mark, a link has the link mark only
+     * when there is no picture to load.
+     */
+    private static Mark markFor(Common.CommonShareMsg msg, String url) {
+        if (msg.getType() == Common.CommonShareType.kCommonShareTypeVideo) {
+            return Mark.PLAY;
+        }
+        if (msg.getType() == Common.CommonShareType.kCommonShareTypeLink && TextUtils.isEmpty(url)) {
+            return Mark.LINK;
+        }
+        return Mark.NONE;
+    }
+
+    /**
+     * Draws the mark and records it, so that shownMark always matches what is on screen.
+     */
+    private void showMark(Mark mark) {
+        shownMark = mark;
+        if (mark == Mark.NONE) {
+            markImage.setVisibility(GONE);
+            return;
+        }
         markImage.setVisibility(VISIBLE);
-        // White drawable once useWhiteLinkIcon was called, grey otherwise.
-        markImage.setImageResource(whiteLinkIcon ? R.drawable.tongyong_icon_lianjie : R.drawable.icon_lianjie_hui);
-        linkIconShown = true;
+        if (mark == Mark.PLAY) {
+            markImage.setImageResource(R.drawable.icon_bofang_video);
+        } else {
+            // White drawable once useWhiteLinkIcon was called, grey otherwise.
+            markImage.setImageResource(whiteLinkIcon ? R.drawable.tongyong_icon_lianjie : R.drawable.icon_lianjie_hui);
+        }
     }
 
     /**
@@ -133,4 +149,16 @@
      */
     public static class ThumbLoadedEvent {
     }
+
+    /**
+     * What can be drawn over the picture.
+     */
+    private enum Mark {
+        /** No mark over the picture. */
+        NONE,
+        /** The play mark of a video. */
+        PLAY,
+        /** The link mark, white or grey depending on whiteLinkIcon. */
+        LINK
+    }
 }
